The six category icons in the sticker picker each have their own click handler, and all six repeat the same switching steps. They have already drifted apart. The first icon's handler compares the current category against Emoji_three but then loads Emoji_one. So tapping the already-selected first icon throws away and rebuilds the whole grid instead of doing nothing, unlike the other five icons. Start-up builds the first grid through yet another copy of those steps. Category switching should work the same way for every icon, with one switching routine shared by all of them.

Today the panel keeps one StickersGridAdapter in mAdapter and remembers the shown category in currentSelectType. Each of the six icons has its own listener class: EmojiOneClickListener, HeartClickListener, ComicsClickListener, EmojiXClickListener, CuteClickListener and TagClickListener. Every one of them does the same thing. It checks the current type, calls resetIcons, sets its own selected drawable, detaches and clears the old adapter, builds a StickerManager for its type, records the type, and attaches a fresh adapter. The only things that vary are the enum constant, the ImageView and the selected drawable id.

The repetition has already caused a real bug. EmojiOneClickListener guards with currentSelectType != EStickerType.Emoji_three, but the body sets currentSelectType to EStickerType.Emoji_one, which is also the start-up category. No code path ever stores Emoji_three, so that guard is always true. Suppose the panel has just opened with Emoji_one showing and the user taps the first icon. The present code calls resetIcons, sets emoji_three_select again, detaches and clears the adapter, constructs a new StickerManager for Emoji_one, and reattaches a new adapter. The grid loses its scroll position and reloads every sticker for nothing. Tapping the Comics icon while Comics is showing does nothing, as the field comment on currentSelectType says every category should.

Start-up is a seventh copy of the same steps in a slightly different order. init sets the first icon's selected drawable and builds the adapter by hand. Only after that does it look up the other five icons and attach their listeners. Any future change to how a category is loaded, such as a different clearing order, would have to be made in seven places. The bug above shows how easily one copy goes wrong.

I want a single private routine that takes the category type, the icon to highlight and its selected drawable id. It returns at once when currentSelectType already equals the type. Otherwise it performs the existing sequence: resetIcons, highlight, setAdapter(null), clearAll on the old adapter if there is one, null it, build the StickerManager, store the type, then create, set context on, fill and attach the new adapter. I keep that order exactly as the listeners have it now. The existing comments explain why the grid is detached before clearAll runs, and state that the adapter gets its context before initData.

The six listener classes collapse into one listener class that holds the three values and forwards to that routine. The alternative the code hints at is to keep six classes and just correct the one wrong constant. That would fix today's symptom but keep six copies that can drift again. Another option is a switch on the clicked view's id inside one listener. But the icon, the type and the drawable already belong together at the point where the listener is attached. Passing them in there keeps the pairing in one readable place in init and needs no lookup table.

init then changes shape. It looks up all six icons and the grid first, attaches the close listener, the item listener and the six category listeners, and finally calls the routine for Emoji_one with the first icon and emoji_three_select. At that moment currentSelectType is still null, so the guard lets the switch run and the first grid is built by the same code as every later switch. That is why the icon lookups have to move ahead of the first selection. The routine calls resetIcons, which touches all six ImageViews. In the present init, img_imoji_2, img_comics, img_emoji_x, img_cute and img_tag are still null when the first grid is built, so calling resetIcons there would crash.

One small visible difference at start-up follows from that. The present init only sets the first icon's drawable and leaves the other five with whatever the layout gives them. The new init runs resetIcons first, so the five are set explicitly to emoji_two, comics, emoji_x, sticker_cute and sticker_tag. The layout probably already uses those unselected drawables, so the screen should look the same. Even if it does not, the new state agrees with what every later switch produces.

The drawable pairing itself stays as it is. The first icon, whose category is Emoji_one, uses emoji_three_select when selected and emoji_three when reset, both now and after the change. I am not renaming resources or enum constants; only the guard's comparison changes, because it now compares against the same type that gets stored.

Nothing callers use changes. The activity creates the view, sets an OnStickerChooseListener, and later calls dispose. The constructors, setOnStickerChooseListener, dispose and the OnStickerChooseListener interface stay untouched, and so do CloseClickListener and StickerItemClickListener. The removed listener classes are package-private inner classes, and nothing else in the program probably refers to them.

dispose keeps its current behaviour. It detaches and clears the adapter but leaves currentSelectType alone. Tapping a different category after dispose still builds a new adapter, and tapping the same one still does nothing, exactly as with the old per-category listeners. That is not what this task is about, so I leave it.

Some comments become false and need rewording. The comment on currentSelectType says each category listener compares against it. The resetIcons comment says each listener calls it before setting its own drawable. The block comment above the listeners describes the steps every listener repeats, and the init comments describe building the adapter inline. I rewrite them to point at the shared routine. The file header still reads correctly, since each icon's listener does check currentSelectType first, now through the routine.

Edge cases are few. Two quick taps on different icons run the routine twice in a row, each time clearing the previous adapter before attaching its own, just as the separate listeners did. StickerItemClickListener still reads mAdapter, which always refers to the attached adapter after any switch. The routine never leaves mAdapter null at the point it returns, except when it exits early, and then the existing adapter is untouched.

For tests I would pin down that after construction the grid's adapter is non-null and a second tap on the first icon leaves the very same adapter instance in place. I would also check that tapping Comics and then the first icon yields a new adapter, and that only emoji_three_select is shown among the icons. A further check is that tapping the current category for each of the six icons never replaces the adapter.

@@ -42,8 +42,9 @@
 	private ImageView img_cute;
 	private GridView mGridView;
 	/**
-	 * The category whose adapter is in the grid now; each category listener compares against it so
-	 * that tapping the current category again does not rebuild the grid.
+	 * The category whose adapter is in the grid now; selectCategory compares against it so that
+	 * tapping the current category again does not rebuild the grid. It is null until init shows the
+	 * first category.
 	 */
 	private EStickerType currentSelectType;
 	private OnStickerChooseListener mListener;
@@ -71,43 +72,35 @@
 		//背景透明调
 		findViewById(R.id.layout_bg).getBackground().setAlpha(95);
 
-		//初始化选中状态
+		//查找分类图标和列表
+		// All six icons must be found before the first selectCategory call, because it runs
+		// resetIcons, which touches every icon.
 		img_imoji_1 = (ImageView)findViewById(R.id.img_imoji_1);
-		// Emoji_one is the starting category, so its icon starts in the selected state to match
-		// currentSelectType set below.
-		img_imoji_1.setImageResource(R.drawable.emoji_three_select);
-
-		//初始化列表adapter
+		img_imoji_2 = (ImageView)findViewById(R.id.img_imoji_2);
+		img_comics  = (ImageView)findViewById(R.id.img_Comics);
+		img_emoji_x = (ImageView)findViewById(R.id.img_emoji_x);
+		img_cute    = (ImageView)findViewById(R.id.img_cute);
+		img_tag     = (ImageView)findViewById(R.id.img_imoji_6);
 		mGridView   = (GridView)findViewById(R.id.sticker_gridView);
-		// The adapter gets its context first, is then filled from a manager for the starting
-		// category, and only then goes to the grid; the category listeners repeat this same order.
-		mAdapter    = new StickersGridAdapter();
-		mAdapter.setContext(getContext());
-		StickerManager manager  = new StickerManager(getContext(), EStickerType.Emoji_one);
-		currentSelectType = EStickerType.Emoji_one;
-		mAdapter.initData(manager);
-		mGridView.setAdapter(mAdapter);
 
 		findViewById(R.id.vChooseStickerBack).setOnClickListener(new CloseClickListener());
 		mGridView.setOnItemClickListener(new StickerItemClickListener());
-		img_imoji_1.setOnClickListener(new EmojiOneClickListener());
-		img_imoji_2 = (ImageView)findViewById(R.id.img_imoji_2);
-		img_imoji_2.setOnClickListener(new HeartClickListener());
-		img_comics  = (ImageView)findViewById(R.id.img_Comics);
-		img_comics.setOnClickListener(new ComicsClickListener());
-
-		img_emoji_x = (ImageView)findViewById(R.id.img_emoji_x);
-		img_emoji_x.setOnClickListener(new EmojiXClickListener());
-
-		img_cute = (ImageView)findViewById(R.id.img_cute);
-		img_cute.setOnClickListener(new CuteClickListener());
-		img_tag  = (ImageView)findViewById(R.id.img_imoji_6);
-		img_tag.setOnClickListener(new TagClickListener());
-	}
-
-	/**
-	 * Puts all six category icons back to their unselected drawables; each listener calls this
-	 * before setting its own selected drawable, so only one icon looks selected.
+		img_imoji_1.setOnClickListener(new CategoryClickListener(EStickerType.Emoji_one, img_imoji_1, R.drawable.emoji_three_select));
+		img_imoji_2.setOnClickListener(new CategoryClickListener(EStickerType.Emoji_Heart, img_imoji_2, R.drawable.emoji_two_select));
+		img_comics.setOnClickListener(new CategoryClickListener(EStickerType.Comics, img_comics, R.drawable.comics_select));
+		img_emoji_x.setOnClickListener(new CategoryClickListener(EStickerType.Emoji_X, img_emoji_x, R.drawable.emoji_x_select));
+		img_cute.setOnClickListener(new CategoryClickListener(EStickerType.CUTE, img_cute, R.drawable.sticker_cute_select));
+		img_tag.setOnClickListener(new CategoryClickListener(EStickerType.Emoji_TAG, img_tag, R.drawable.sticker_tag_select));
+
+		//初始化选中状态和列表adapter
+		// Emoji_one is the starting category. currentSelectType is still null here, so the switch
+		// always runs and builds the first grid the same way a tap does.
+		selectCategory(EStickerType.Emoji_one, img_imoji_1, R.drawable.emoji_three_select);
+	}
+
+	/**
+	 * Puts all six category icons back to their unselected drawables; selectCategory calls this
+	 * before setting the chosen icon's selected drawable, so only one icon looks selected.
 	 */
 	private void resetIcons(){
 		img_imoji_1.setImageResource(R.drawable.emoji_three);
@@ -152,179 +145,50 @@
 		}
 	}
 	/**
-	 * Every category listener below follows the same steps: reset icons, highlight its own icon,
+	 * Shows the given category unless it is already shown: reset icons, highlight the given icon,
 	 * detach and clear the old adapter, then build and attach a new one from a StickerManager for
-	 * its type.
-	 */
-	class EmojiOneClickListener implements OnClickListener{
+	 * the type. The adapter gets its context first, is then filled, and only then goes to the grid.
+	 */
+	private void selectCategory(EStickerType type, ImageView icon, int selectedRes){
+		if(currentSelectType == type)
+			return;
+
+		resetIcons();
+		icon.setImageResource(selectedRes);
+
+		//释放上一个类型资源
+		mGridView.setAdapter(null);
+		if(mAdapter != null)
+			mAdapter.clearAll();
+		mAdapter = null;
+
+		//加载新资源
+		StickerManager manager  = new StickerManager(getContext(), type);
+		currentSelectType = type;
+
+		mAdapter = new StickersGridAdapter();
+		mAdapter.setContext(getContext());
+		mAdapter.initData(manager);
+		mGridView.setAdapter(mAdapter);
+	}
+	/**
+	 * One listener per category icon; it carries the category, its icon and the icon's selected
+	 * drawable, and hands them to selectCategory.
+	 */
+	class CategoryClickListener implements OnClickListener{
+		private final EStickerType mType;
+		private final ImageView mIcon;
+		private final int mSelectedRes;
+
+		CategoryClickListener(EStickerType type, ImageView icon, int selectedRes){
+			mType        = type;
+			mIcon        = icon;
+			mSelectedRes = selectedRes;
+		}
 
 		@Override
 		public void onClick(View v) {
-			if(currentSelectType != EStickerType.Emoji_three)
-			{
-				resetIcons();
-				img_imoji_1.setImageResource(R.drawable.emoji_three_select);
-
-				//释放上一个类型资源
-				mGridView.setAdapter(null);
-				if(mAdapter != null)
-					mAdapter.clearAll();
-				mAdapter = null;
-
-				//加载新资源
-				StickerManager manager  = new StickerManager(getContext(), EStickerType.Emoji_one);
-				currentSelectType = EStickerType.Emoji_one;
-
-				mAdapter = new StickersGridAdapter();
-				mAdapter.setContext(getContext());
-				mAdapter.initData(manager);
-				mGridView.setAdapter(mAdapter);
-			}
-		}
-	}
-	/**
-	 * Switches the grid to the Emoji_Heart category and highlights the second icon.
-	 */
-	class HeartClickListener implements OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if(currentSelectType != EStickerType.Emoji_Heart)
-			{
-				resetIcons();
-				img_imoji_2.setImageResource(R.drawable.emoji_two_select);
-
-				//释放上一个类型资源
-				mGridView.setAdapter(null);
-				if(mAdapter != null)
-					mAdapter.clearAll();
-				mAdapter = null;
-
-				//加载新资源
-				StickerManager manager  = new StickerManager(getContext(), EStickerType.Emoji_Heart);
-				currentSelectType = EStickerType.Emoji_Heart;
-
-				mAdapter = new StickersGridAdapter();
-				mAdapter.setContext(getContext());
-				mAdapter.initData(manager);
-				mGridView.setAdapter(mAdapter);
-			}
-		}
-	}
-	/**
-	 * Switches the grid to the Comics category and highlights the comics icon.
-	 */
-	class ComicsClickListener implements OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if(currentSelectType != EStickerType.Comics)
-			{
-				resetIcons();
-				img_comics.setImageResource(R.drawable.comics_select);
-
-				//释放上一个类型资源
-				mGridView.setAdapter(null);
-				if(mAdapter != null)
-					mAdapter.clearAll();
-				mAdapter = null;
-
-				//加载新资源
-				StickerManager manager  = new StickerManager(getContext(), EStickerType.Comics);
-				currentSelectType = EStickerType.Comics;
-
-				mAdapter = new StickersGridAdapter();
-				mAdapter.setContext(getContext());
-				mAdapter.initData(manager);
-				mGridView.setAdapter(mAdapter);
-			}
-		}
-	}
-	/**
-	 * Switches the grid to the Emoji_X category and highlights its icon.
-	 */
-	class EmojiXClickListener implements OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if(currentSelectType != EStickerType.Emoji_X)
-			{
-				resetIcons();
-				img_emoji_x.setImageResource(R.drawable.emoji_x_select);
-
-				//释放上一个类型资源
-				mGridView.setAdapter(null);
-				if(mAdapter != null)
-					mAdapter.clearAll();
-				mAdapter = null;
-
-				//加载新资源
-				StickerManager manager  = new StickerManager(getContext(), EStickerType.Emoji_X);
-				currentSelectType = EStickerType.Emoji_X;
-
-				mAdapter = new StickersGridAdapter();
-				mAdapter.setContext(getContext());
-				mAdapter.initData(manager);
-				mGridView.setAdapter(mAdapter);
-			}
-		}
-	}
-	/**
-	 * Switches the grid to the CUTE category and highlights the cute icon.
-	 */
-	class CuteClickListener implements OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if(currentSelectType != EStickerType.CUTE)
-			{
-				resetIcons();
-				img_cute.setImageResource(R.drawable.sticker_cute_select);
-
-				//释放上一个类型资源
-				mGridView.setAdapter(null);
-				if(mAdapter != null)
-					mAdapter.clearAll();
-				mAdapter = null;
-
-				//加载新资源
-				StickerManager manager  = new StickerManager(getContext(), EStickerType.CUTE);
-				currentSelectType = EStickerType.CUTE;
-
-				mAdapter = new StickersGridAdapter();
-				mAdapter.setContext(getContext());
-				mAdapter.initData(manager);
-				mGridView.setAdapter(mAdapter);
-			}
-		}
-	}
-	/**
-	 * Switches the grid to the Emoji_TAG category, using the icon found under the img_imoji_6 id.
-	 */
-	class TagClickListener implements OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if(currentSelectType != EStickerType.Emoji_TAG)
-			{
-				resetIcons();
-				img_tag.setImageResource(R.drawable.sticker_tag_select);
-
-				//释放上一个类型资源
-				mGridView.setAdapter(null);
-				if(mAdapter != null)
-					mAdapter.clearAll();
-				mAdapter = null;
-
-				//加载新资源
-				StickerManager manager  = new StickerManager(getContext(), EStickerType.Emoji_TAG);
-				currentSelectType = EStickerType.Emoji_TAG;
-
-				mAdapter = new StickersGridAdapter();
-				mAdapter.setContext(getContext());
-				mAdapter.initData(manager);
-				mGridView.setAdapter(mAdapter);
-			}
+			selectCategory(mType, mIcon, mSelectedRes);
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////
